During a normal sleep session, if the accelerometer stops delivering readings, the background worker gives up after a handful of empty checks and quietly exits. The session still counts as running, so it cannot be restarted, and readings that arrive later pile up with nobody processing them. Nothing tries to get the sensor going again, even when readings stop right after the screen turns off. A stalled sensor should be re-registered a few times. The worker should stay alive until the session is stopped. Stopping a session must never leave the sensor registered.

In a normal session the worker polls the queue with a 20 ms timeout. Each time a poll comes back empty and the app state is 2, it sleeps five seconds. If the pass that just ended took no samples (count is 0), it bumps failCount. The branch for failCount == 2 only does continue outer, which is what the code right after the branch would do anyway, so it has no effect. Once failCount reaches 5, the worker sets writeOver, clears writeThread and breaks out. That break leaves the inner loop. The break after the inner loop then leaves the outer one, and the thread ends.

That exit is the real weakness. It touches neither collectState nor the sensor registration. So after about five empty five-second checks the session is still open: getCollectState still reports true, which the device server turns into a 1 for its own callback. The listener also stays registered. If the sensor starts delivering again, onSensorChanged keeps calling dataQueue.offer, but no thread drains the queue. Eventually offer drops everything. startSleep cannot fix this either, because it does nothing while collectState is true. The only way out is a stop followed by a start, and nothing prompts the user to do that.

Here is an example. A session runs, samples flow, and at some point the sensor falls silent. The next timeout still sees count above 0, so failCount is reset. Every pass after that is a 20 ms poll plus a five-second sleep with count 0, so failCount goes 1, 2, 3, 4, 5, and after roughly 30 seconds of silence the worker is gone for good. With the new lines, the same silence leads to a re-registration of the listener after two empty checks, about fifteen seconds in. Then failCount starts over. If the sensor is still silent, this repeats up to three times. After that the worker logs once that it will keep waiting without re-registering, and it goes on checking every five seconds. When samples come back, the next timeout sees count above 0, which resets both failCount and a new recoverCount, so a later stall again gets the full three attempts.

I prefer a watchdog that recovers and never exits on its own over the alternative the code half-suggests, which is ending the session cleanly by calling stopSleep(false) from the worker. stopSleep already skips the join when it runs on the worker. But it also calls sleepService.stopSleep and sleepJni.SleepOver, and the device server drives its own stop-and-analyse flow around stopSleep and getSleepResult. A session that closes itself behind the server's back would probably skip that flow, or run SleepOver twice. Keeping the worker alive changes nothing that callers see. getCollectState, getSleepCount and getStartTime behave as before. The only difference is that samples keep being processed.

Re-registering means calling unregisterListener and registerListener with the same sensor and sampling period. That works from the worker thread, because registerListener without a handler delivers on the main looper. The danger is a race with stopSleep. The worker could be inside its recovery at the moment stopSleep unregisters the listener, and then register it again after the session has closed, leaking the registration and the battery. To prevent that, I add a private lock object. The recovery method checks collectState inside the lock and returns if collection is off. stopSleep clears collectState inside the same lock. Only the assignment needs to be guarded. If a recovery is in progress, stopSleep waits for it to finish registering and then unregisters as before, a few lines later. If stopSleep gets the lock first, the recovery sees false and does nothing. registerLis also takes the lock, so all registrations go through one path.

Both flags are read across threads, so I make collectState and writeOver volatile. writeOver is set by stopSleep on the caller's thread and read by the worker. With the self-exit gone, only stopSleep ever sets it, and the comment on writeOver has to say that instead of mentioning the worker.

Removing the self-exit has a compile-time consequence. The inner while (true) now leaves only through continue outer or an exception, so it can never complete normally. The break that used to follow it becomes unreachable, which Java rejects, so that break goes. The outer loop still ends when writeOver is seen at the top of a pass. The final "collect data over" log is therefore still reachable, and so is the catch that logs the exception when stopSleep's interrupt hits a pending poll or sleep.

To make the logs useful, the sensor listener stamps a volatile lastSampleTime with SystemClock.elapsedRealtime on every accepted reading. startSleep resets it, along with recoverCount, to the start of the session. On each empty check that took no samples the worker logs how long it has been since the last reading, together with failCount and recoverCount. That is much easier to read than a bare counter.

The second trigger is screen-off. On some devices accelerometer delivery probably stops or changes when the screen turns off, and the receiver already reacts to that broadcast. Besides its existing NoneActivity logic, which stays as it is and still depends on the appMonitorForeground preference, it now schedules a check three seconds later on the handler. The check re-registers only if collection is still on and no reading has arrived for at least one second. At about 32 readings a second, one second of silence is a clear stall, and a healthy sensor is left alone. Before posting, any earlier pending check is removed, so several quick screen-off broadcasts lead to one check. stopSleep also removes the pending check, so nothing is left queued once the session is over. Even if a check did run late, the lock and the collectState test inside recoverSensor would stop it.

Tests (state 5) are unaffected. An empty poll there never enters the state-2 branch, so no sleeping, counting or recovery happens, and the loop keeps rechecking writeOver every 20 ms as before. The screen-off check applies to tests too, but only when readings have really stopped.

The comments inside the worker have to match the new behaviour. The old comment about the worker ending itself and clearing writeThread becomes false. I replace it with one that says when the listener is re-registered and that the worker never ends on its own. The failCount comment now also says it is reset after each re-registration. The comment on the capacity of the queue, the every-other-output delivery and the class header remain true.

The constants are two checks before recovery, three attempts per stall, a three-second delay after screen-off and one second of silence. They are private and touch no stored format or protocol. recoverCount is written only by the worker, and by startSleep before a worker starts. The handler-side read is only for logging, so it does not need to be volatile.

A test should pin down several things. In state 2, a queue that receives nothing leads to exactly one unregister/register pair after the second empty check, and no more than three pairs in one stall. The worker is still alive after what used to be the fifth failure, and it processes samples offered afterwards. A sample arriving resets the attempt budget. Calling stopSleep while a recovery is running leaves the listener unregistered. A screen-off while readings keep flowing triggers no re-registration. In state 5, empty polls trigger none either.

@@ -91,18 +91,45 @@
 	 */
 	private final int frequency = 125 * 250;
 
-	private boolean collectState;
-
-	/**
-	 * Tells the worker loop to end; it is set by stopSleep or by the worker itself after repeated
-	 * timeouts.
-	 */
-	private boolean writeOver = false;
-
-	/**
-	 * Counts consecutive queue timeouts that saw no sample, during a normal session only.
+	private volatile boolean collectState;
+
+	/**
+	 * Tells the worker loop to end; only stopSleep sets it, the worker keeps waiting for samples
+	 * for as long as a session is open.
+	 */
+	private volatile boolean writeOver = false;
+
+	/**
+	 * Counts consecutive queue timeouts that saw no sample, during a normal session only. It
+	 * starts again from 0 after every re-registration of the sensor listener.
 	 */
 	private int failCount = 0;
+
+	/**
+	 * Stalled checks in a row after which the worker registers the sensor listener again.
+	 */
+	private static final int STALL_CHECKS_BEFORE_RECOVER = 2;
+
+	/**
+	 * Re-registrations tried for one stall before the worker only keeps waiting.
+	 */
+	private static final int MAX_RECOVER_COUNT = 3;
+
+	/**
+	 * Re-registrations done since the last sample arrived; written by the worker only.
+	 */
+	private int recoverCount = 0;
+
+	/**
+	 * Elapsed realtime of the latest accepted accelerometer reading.
+	 */
+	private volatile long lastSampleTime;
+
+	/**
+	 * Guards the sensor registration, so a recovery cannot register the listener again after
+	 * stopSleep has switched collection off.
+	 */
+	private final Object sensorLock = new Object();
 
 	public boolean getCollectState() {
 		return collectState;
@@ -134,6 +161,8 @@
 			}
 
 			failCount = 0;
+			recoverCount = 0;
+			lastSampleTime = SystemClock.elapsedRealtime();
 
 			writeOver = false;
 			// Only starts a new worker if none is alive, so one left over from an earlier session
@@ -174,19 +203,26 @@
 								Thread.sleep(5000);
 								if (count == 0) {
 									failCount++;
-									if (failCount == 2) {
-										continue outer;
-									}
-									// After five timeouts in a row with no sample in between, for
-									// example when the sensor stops delivering, the worker ends
-									// itself and clears writeThread.
-									if (failCount >= 5) {
-										writeOver = true;
-										writeThread = null;
-										break;
+									long silent = SystemClock.elapsedRealtime() - lastSampleTime;
+									LogUtil.log(TAG + " no sample for " + silent + " ms,fail:" + failCount + ",recover:" + recoverCount);
+									// After two timeouts in a row with no sample in between, for
+									// example when the sensor stops delivering, the listener is
+									// registered again, at most MAX_RECOVER_COUNT times per stall.
+									// The worker never ends on its own, so samples that come back
+									// later are still processed.
+									if (failCount >= STALL_CHECKS_BEFORE_RECOVER) {
+										failCount = 0;
+										if (recoverCount < MAX_RECOVER_COUNT) {
+											recoverCount++;
+											recoverSensor("stall");
+										} else if (recoverCount == MAX_RECOVER_COUNT) {
+											recoverCount++;
+											LogUtil.log(TAG + " sensor still silent, waiting without re-register");
+										}
 									}
 								} else {
 									failCount = 0;
+									recoverCount = 0;
 								}
 							}
 							// no data: re-check writeOver and start counting again
@@ -208,7 +244,6 @@
 							count++;
 						}
 					}
-					break;
 				}
 				LogUtil.log(TAG + " collect data over------fail:" + failCount);
 			} catch (Exception e) {
@@ -241,6 +276,7 @@
 					float g1 = 0.10197162f;
 					// For example, a reading of 9.80665 m/s² becomes 1.0 g.
 					float[] data = { x * g1, y * g1, z * g1 };
+					lastSampleTime = SystemClock.elapsedRealtime();
 					dataQueue.offer(data);
 				}
 			}
@@ -253,7 +289,27 @@
 
 	public void registerLis() {
 		LogUtil.log(TAG + " registerLis-------------------------");
-		sensorManager.registerListener(sensorEventListener, accelerometerSensor, frequency);
+		synchronized (sensorLock) {
+			sensorManager.registerListener(sensorEventListener, accelerometerSensor, frequency);
+		}
+	}
+
+	/**
+	 * Takes the accelerometer registration down and puts it back, so delivery can start again
+	 * after readings have stopped. Does nothing once collection is off.
+	 */
+	private void recoverSensor(String reason) {
+		synchronized (sensorLock) {
+			if (!collectState) {
+				return;
+			}
+			LogUtil.log(TAG + " recoverSensor reason:" + reason + ",recover:" + recoverCount);
+			try {
+				sensorManager.unregisterListener(sensorEventListener);
+			} catch (Exception e) {
+			}
+			sensorManager.registerListener(sensorEventListener, accelerometerSensor, frequency);
+		}
 	}
 
 	public void beginTest() {
@@ -271,7 +327,12 @@
 	public void stopSleep(boolean isTest) {
 		LogUtil.log(TAG + " stopMonitor test:" + isTest + ",collS:" + collectState);
 		if (collectState) {
-			collectState = false;
+			// Taken under the lock, so a recovery running now finishes before the listener is
+			// removed below, and a later one sees collection off.
+			synchronized (sensorLock) {
+				collectState = false;
+			}
+			handler.removeCallbacks(screenOffRecover);
 			try {
 				sleepService.unregisterReceiver(screenReceiver);
 			} catch (Exception e) {
@@ -311,6 +372,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String phoneStatus = intent.getAction();
 			if (Intent.ACTION_SCREEN_OFF.equals(phoneStatus)) {
+				// Readings can stop when the screen turns off, so shortly afterwards the listener
+				// is registered again if no sample has arrived in the meantime.
+				handler.removeCallbacks(screenOffRecover);
+				handler.postDelayed(screenOffRecover, SCREEN_OFF_RECOVER_DELAY);
 				// Only when the stored preference is on does it open NoneActivity 500 ms after the
 				// screen turns off, unless NoneActivity reports the screen as already off.
 				boolean appFt = sleepService.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("appMonitorForeground", false);
@@ -338,4 +403,25 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Milliseconds after screen-off before the sensor delivery is checked.
+	 */
+	private static final long SCREEN_OFF_RECOVER_DELAY = 3000;
+
+	/**
+	 * Milliseconds without a reading after which the sensor counts as stalled at that check.
+	 */
+	private static final long SCREEN_OFF_SILENT_LIMIT = 1000;
+
+	private final Runnable screenOffRecover = new Runnable() {
+
+		@Override
+		public void run() {
+			long silent = SystemClock.elapsedRealtime() - lastSampleTime;
+			if (collectState && silent >= SCREEN_OFF_SILENT_LIMIT) {
+				recoverSensor("screen off, silent " + silent + " ms");
+			}
+		}
+	};
+
 }
